The status label on a payment record row is chosen by a long switch. Each of its eight known codes spells its label twice and repeats the same colour lookup, so the wording can drift apart and nobody can see at a glance which code shows what. The method also hands back a label that the row binding throws away. Please rework this so that every status code has its label and colour stated once, together, and the row simply shows them. Every code, including unknown ones, must show exactly the text and colour it shows today.

The method in question is setStatusText. It takes the record's status code and a TextView, and for codes 1 to 8 it assigns a label to a local variable, passes the same literal to setText, and then resolves a colour through activity.getResources().getColor. Each case is five lines long, and only three things in it vary: the code, the label and the colour resource. Everything else is the same sentence repeated.

The duplication carries a real risk. In every numbered case the label stands twice, once for the return value and once for the screen. If someone rewords code 8 and touches only one of the two literals, the method shows one thing and returns another, and nothing complains. The default branch already avoids this by passing the variable to setText, so the method does not even follow one pattern throughout.

The local variable also starts out as 待审批, the label of code 1. Every branch, including the default, assigns it again before the return, so that starting value never gets out. It still reads like a fallback, though, and a maintainer could easily believe that an unknown code ends up as 待审批. In fact it ends up as -状态错误- in the warning colour.

The return value is the other leftover. The method is private, so only this class can call it, and the comment at the call in bindItem says outright that the returned label is discarded. That makes half of each case work for nobody. Once the return value goes, the reason for holding each label in a variable goes with it.

What I want is a small table: one row per code, holding the label and the colour resource. A private nested enum does this well. Each constant carries its code, text and colour id, and a static lookup turns an int into a constant. Reading down the list then answers the question the switch hides: codes 4 and 6 share approve_status_waite, codes 2, 5, 7 and 8 share approve_status_success, code 3 uses approve_status_warning, and code 1 alone uses yellow_7.

I consider keeping the switch and only grouping the colours, with one small method for the label and another for the colour. It is shorter than today's code, but it splits each status across two places, and a ninth status would need a case in both. Forgetting one of them would give a correct label in the fallback colour. With one constant per status, the constructor forces text and colour to arrive together.

Parallel arrays indexed by code would be shorter still, but they depend on position, need a bounds check, and leave slot 0 to be filled with something artificial. The enum keeps the code explicit, so the order of the constants carries no meaning. I also avoid using ordinal for the lookup, since inserting a constant would then silently shift every label after it.

Unknown codes need care, because today they have visible behaviour. I give them their own constant, UNKNOWN, with the text -状态错误- and the warning colour, and fromCode returns it when no entry matches. UNKNOWN needs a code too, and I use -1. If a record ever carries -1, the loop finds UNKNOWN directly, which is the same result as falling through, and the present switch also sends -1 to its default branch.

Two values show that nothing moves. For code 4, the present lines set 待签字 on the view, colour it with approve_status_waite and return 待签字, which is then dropped. Under the new lines fromCode(4) yields WAITING_SIGNATURE, whose text is 待签字 and whose colour id is approve_status_waite, and setStatusText applies both. For code 9, today's default branch sets -状态错误- in approve_status_warning; the new loop matches nothing, returns UNKNOWN, and the view gets the same text and the same colour.

The PatchProxy guard at the top of setStatusText has to follow the change of return type. It currently passes String.class and casts the dispatched result; with a void method it should pass Void.TYPE, call accessDispatchVoid and return, which is the form bindItem's own guard takes. I keep the number 898 and the parameter types as they are, so the method is still identified in the same way. The lookup itself gets no guard, since setStatusText stays the single point through which the label reaches the screen and can still be redirected there.

On cost, fromCode walks values(), which copies a nine-element array on each call, and this happens once per bound row. The guard in the same method already builds an object array for its isSupport check, so one more small array should not matter while scrolling. I prefer the plain loop to a map built up front, because with nine entries a map adds machinery without making anything clearer.

The colour stays a resource id in the table and is resolved through the activity only when a row is shown. Resolving it inside the enum would mean handing a static object a context, which it has no business holding. It also means the actual colour still comes from the activity's resources at the moment of binding, just as it does now.

A few comments become untrue and need to move with the code. The class description says that setStatusText turns the code into text and colour, which now becomes the table's job, with setStatusText only applying the result. The method's own description promises a returned label. The note in bindItem explains a discarded return value that no longer exists; its other half, that the raw getStatus code is passed and not getStatusKind, is still right and worth keeping. DisbursementRecordActivity builds the adapter through its constructor, and that call is unaffected.

A test should pin the mapping as the user sees it: bind a record for each code from 1 to 8 and check the text and the current text colour of the tv_paymentStatus view against the expected pair. It should add at least two codes outside the range, 0 and 9, and expect -状态错误- in the warning colour for both. It is also worth binding the same row twice with different codes, for instance 3 and then 1, to confirm that both text and colour are replaced and no red is left behind on a waiting record. Going through the bound view instead of the private table keeps the test valid however the table is arranged later.

@@ -2,9 +2,10 @@
  * Lists the payment records shown in a DisbursementRecordActivity. For each
  * ProjectPaymentCustomListBean, convert casts the item and bindItem fills in the avatar, name,
  * creation date, requested amount, batch and a coloured status label, then makes a tap on the row
- * open that record's approval detail in the activity. setStatusText turns the record's status code
- * into label text and colour. getStatusKind is a separate classification that combines payment and
- * approval status and stores in the shared pending field whether the record awaits approval.
+ * open that record's approval detail in the activity. StatusLabel pairs each status code with its
+ * label text and colour, and setStatusText shows that pair. getStatusKind is a separate
+ * classification that combines payment and approval status and stores in the shared pending field
+ * whether the record awaits approval.
  */
 package com.valsario.jianyitong.adapter.funddetials;
 
@@ -42,6 +43,43 @@
      * not any particular row.
      */
     private boolean pending;
+
+    /**
+     * The label text and colour shown for each status code of a record. A new status needs one
+     * new entry here and nothing else.
+     */
+    private enum StatusLabel {
+        WAITING_APPROVAL(1, "待审批", R.color.yellow_7),
+        APPROVED(2, "审批通过", R.color.approve_status_success),
+        REJECTED(3, "审批驳回", R.color.approve_status_warning),
+        WAITING_SIGNATURE(4, "待签字", R.color.approve_status_waite),
+        SIGNED(5, "已签字", R.color.approve_status_success),
+        WAITING_SEAL(6, "待盖章", R.color.approve_status_waite),
+        SEALED(7, "已盖章", R.color.approve_status_success),
+        FINISHED(8, "审批结束", R.color.approve_status_success),
+        // Stands for every code that has no entry above.
+        UNKNOWN(-1, "-状态错误-", R.color.approve_status_warning);
+
+        private final int code;
+        private final String text;
+        /** Colour resource id, resolved only when the label is shown. */
+        private final int colorRes;
+
+        StatusLabel(int code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        static StatusLabel fromCode(int code) {
+            for (StatusLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public FundsDetialsAdapter(DisbursementRecordActivity activity, List<ProjectPaymentCustomListBean> data,long projectId, String keyword) {
@@ -93,62 +131,17 @@
         return 0;
     }
     /**
-     * Writes the label and colour straight into textView and also returns the label. Codes 1 to 8
-     * are covered; 4 and 6 share the waiting colour, and 2, 5, 7 and 8 share the success colour.
+     * Writes the label and colour of status code i straight into textView. A code without an entry
+     * in StatusLabel shows the UNKNOWN one.
      */
-    private String setStatusText(int i,TextView textView){
-        String status="待审批";
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), textView}, this, changeQuickRedirect, false, 898, new Class[]{Integer.TYPE, TextView.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i), textView}, this, changeQuickRedirect, false, 898, new Class[]{Integer.TYPE, TextView.class}, String.class);
+    private void setStatusText(int i,TextView textView){
+        if (PatchProxy.isSupport(new Object[]{new Integer(i), textView}, this, changeQuickRedirect, false, 898, new Class[]{Integer.TYPE, TextView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), textView}, this, changeQuickRedirect, false, 898, new Class[]{Integer.TYPE, TextView.class}, Void.TYPE);
+            return;
         }
-        switch (i){
-            case 1:
-                status="待审批";
-                textView.setText("待审批");
-                textView.setTextColor(activity.getResources().getColor(R.color.yellow_7));
-                break;
-            case 2:
-                status="审批通过";
-                textView.setText("审批通过");
-                textView.setTextColor(activity.getResources().getColor(R.color.approve_status_success));
-                break;
-            case 3:
-                status="审批驳回";
-                textView.setText("审批驳回");
-                textView.setTextColor(activity.getResources().getColor(R.color.approve_status_warning));
-                break;
-            case 4:
-                status="待签字";
-                textView.setText("待签字");
-                textView.setTextColor(activity.getResources().getColor(R.color.approve_status_waite));
-                break;
-            case 5:
-                status="已签字";
-                textView.setText("已签字");
-                textView.setTextColor(activity.getResources().getColor(R.color.approve_status_success));
-                break;
-            case 6:
-                status="待盖章";
-                textView.setText("待盖章");
-                textView.setTextColor(activity.getResources().getColor(R.color.approve_status_waite));
-                break;
-            case 7:
-                status="已盖章";
-                textView.setText("已盖章");
-                textView.setTextColor(activity.getResources().getColor(R.color.approve_status_success));
-                break;
-            case 8:
-                status="审批结束";
-                textView.setText("审批结束");
-                textView.setTextColor(activity.getResources().getColor(R.color.approve_status_success));
-                break;
-            // An unknown code shows and returns -状态错误- in the warning colour.
-            default:
-                status="-状态错误-";
-                textView.setText(status);
-                textView.setTextColor(activity.getResources().getColor(R.color.approve_status_warning));
-        }
-        return status;
+        StatusLabel label = StatusLabel.fromCode(i);
+        textView.setText(label.text);
+        textView.setTextColor(activity.getResources().getColor(label.colorRes));
     }
 
     protected void bindItem(BaseViewHolder helper, final ProjectPaymentCustomListBean data) {
@@ -168,8 +161,7 @@
         // Appending "" turns the batch value into a String for setText.
         helper.setText(R.id.tv_batch, data.getBatch()+"");
         TextView statusText=helper.getView(R.id.tv_paymentStatus);
-        // Passes the raw getStatus code, not getStatusKind. The returned label is discarded; only
-        // the changes to statusText matter.
+        // Passes the raw getStatus code, not getStatusKind, because StatusLabel is keyed by it.
         setStatusText(data.getStatus(),statusText);
 
         // Each bind replaces the row's listener with one that captures this row's data, so a
